The classes physiques list jumps back to the top every time it reloads. That happens when the user returns from the create screen, after every delete, and after the screen is rotated. With a long list, the user has to scroll down again to find the row they were working on, and after a delete they lose sight of the neighbouring rows. The list should come back at the scroll position the user left it at. This should hold after returning to the screen, after a deletion and when the fragment is recreated. It should not reset just because fresh data arrived.

Every successful load goes through OnDataFound. When the code is "0", it maps the response into classesphysiques, installs a brand new LinearLayoutManager on the RecyclerView, and sets a brand new MyClassePhysiqueRecyclerViewAdapter. A fresh layout manager knows nothing about where the user was, so the list is always drawn from position 0. Nothing in the fragment records the scroll position anywhere, so no reload has a way to get it back.

Reloads are frequent here. onResume always shows the progress bar and calls GetListeClassesPhysiques. That means coming back from ClassePhysiqueCreateActivity, which the add button opens, triggers a full reload. onDeletionMessage clears classesphysiques and asks the presenter for the list again. A configuration change rebuilds the whole view, and onCreate ignores savedInstanceState apart from the arguments bundle. Each of these paths ends in OnDataFound, and each one resets the scroll.

The fix needs two things. The first is to take the layout manager's own saved state before anything causes a reload. The second is to hand that state back to the new layout manager once the new adapter is in place. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For a LinearLayoutManager, that state holds the anchor position and its pixel offset. I keep it in one private Parcelable field, listState, plus a key constant for the saved-instance bundle. That needs one new import, android.os.Parcelable.

I considered two other ways. One is to store only the first visible position as an int and call scrollToPosition afterwards. That loses the offset inside the row, so the list would still jump a little. I would also have to write the saving into the bundle by hand. The other is to stop replacing the layout manager and adapter in OnDataFound and notify a single adapter instead. That changes how the adapter is used and what OnDataFound does on every load, which is more than this feature asks for. It would also still not cover a recreated fragment. Handing back the layout manager's own state leaves the existing load code as it is. It adds one call after setAdapter.

Taking the state is done by a small helper, rememberListPosition. It does nothing when recyclerView is null, which is the case before onCreateView has run. It also does nothing when the RecyclerView has no layout manager yet, which is true until the first successful load. This matters: after a rotation, listState holds the value read back from the bundle, and the new view has no layout manager. A careless capture at that point would overwrite the saved state with nothing. When a layout manager does exist, the helper replaces listState with its current state.

The helper is called in three places. In onPause it runs before the presenter's onPause. Leaving for the create activity passes through onPause, and the matching onResume reloads. In onDeletionMessage it runs before classesphysiques.clear(). The adapter probably wraps that same list object, so it is better to take the state while the rows are still as the user sees them. In the new onSaveInstanceState it runs before listState is written to the bundle under the key, and only when listState is not null.

Putting the state back is done by restoreListPosition. OnDataFound calls it right after recyclerView.setAdapter(adapter). It only acts when listState is not null and a layout manager is present. It then calls onRestoreInstanceState and sets listState to null, so one kept state is applied once. I call it after setAdapter because a LinearLayoutManager holds the restored state until its next layout pass, and setting the adapter is what leads to that pass. Restoring before it would put the state on a layout manager that is about to lay out a different adapter.

onCreate gains one read. When savedInstanceState is not null, listState comes from it under the same key. The first successful load after a recreation then puts the user back. This sits next to the existing getArguments handling and does not touch mParam2.

The failure paths need care. When OnDataFound receives a code other than "0", it only hides the progress bar and logs, and leaves the old adapter in place. restoreListPosition is not reached, so listState stays set and waits for the next good load. The same is true when error is called. Could a stale state be applied later? Every path that starts a reload takes a fresh state first: onPause before onResume, and onDeletionMessage before its own call. The only reload that does not take one is the first onResume of a fragment instance, and there the bundled state, if any, is exactly what should be used.

A concrete case shows the difference. Say the user has scrolled so that the row at position 12 is the first one visible, with its top 40 pixels above the edge. They tap add and come back. Today OnDataFound installs a new LinearLayoutManager and the list shows position 0 at the top. With the change, onPause stores the state with anchor 12 and offset -40. After the reload, restoreListPosition hands that state to the new layout manager, and row 12 sits exactly where it was. If the user instead deletes the row at position 3, the reload keeps anchor 12. Because the list now has one row fewer above it, position 12 now holds what was position 13. The view stays in the same area and is off by at most that one row, which is far better than returning to the top.

One edge case is a list that shrinks below the saved anchor. An example is anchor 12 when the reloaded list has only 5 rows. LinearLayoutManager probably treats an anchor outside the item count as invalid and falls back to the top. That is a reasonable result, and I add no clamping of my own. Another case is onSaveInstanceState being called after the view has been destroyed, as when the fragment sits on a back stack. The recyclerView field still points to the last view, and its layout manager still reports the last position, so saving it is harmless.

The comments need updating where they would become incomplete or misleading. The header comment should mention that the scroll position survives reloads and recreation. The comment above the adapter creation in OnDataFound should say that the kept position is applied to the new layout manager. The comment in onDeletionMessage should say the position is taken before the list is cleared. In onPause, a short comment explains why the state is taken there. Nothing else changes. newInstance, the presenter calls, the dialog, the progress bar handling and the messages all stay as they are. MainDrawerActivity calls newInstance("", "") and resolveDependancy calls inject, and both keep working unchanged.

A test should pin down the following. Populate the fragment through OnDataFound with a response whose code is "0" and enough rows to scroll, then scroll to position 12. Run onPause and onResume with the presenter answering "0" again. findFirstVisibleItemPosition should then still be 12. The same check should hold after onDeletionMessage, and after a recreation driven through onSaveInstanceState and onCreate. The test should also confirm two more things. A load answering a code other than "0" must not consume the kept state, so the next good load still restores it. And a first load with nothing saved must start at position 0, as it does now.

@@ -4,13 +4,15 @@
  * views. onResume shows the progress bar and asks the presenter for the list, and results come
  * back through OnDataFound, error and completed. A delete is confirmed in a dialog and sent
  * through the presenter with apiService; onDeletionMessage then reports the outcome and asks for
- * the list again.
+ * the list again. The scroll position of the list is kept across these reloads and across a
+ * recreated fragment, so a reload does not send the user back to the top.
  */
 package zalsaza.simenheadmaster.fragments.batimentssalles;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,6 +55,15 @@
      * Argument key for the one string that newInstance stores and onCreate reads into mParam2.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "classesphysiques_list_state";
+    /**
+     * Scroll state of the list taken before a reload, or read back from the saved instance state,
+     * and put back on the next successful load. Null when there is nothing to put back.
+     */
+    private Parcelable listState;
 
     private int mColumnCount = 1;
     /**
@@ -100,6 +111,11 @@
         // mParam2 stays null when no arguments were set.
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A scroll state saved before the fragment was recreated waits for the first successful
+        // load.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -138,8 +154,46 @@
     @Override
     public void onPause() {
 
+        // Leaving the screen (for instance to the create activity) is followed by a reload in
+        // onResume, so the position is taken now.
+        rememberListPosition();
         classesPhysiquesPresenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the current scroll state of the list so the next successful load can put the user
+     * back where they were. Nothing is taken while no list has been laid out yet, so a state kept
+     * earlier (for instance from the saved instance state) is not lost.
+     */
+    private void rememberListPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept scroll state to the list's current layout manager, once, and forgets it.
+     */
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -206,9 +260,12 @@
             // The count check stops reloads from stacking dividers. On the first load the count is
             // 0 and one divider is added; on later loads it is 1 and none is added.
             if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), LinearLayoutManager.VERTICAL));
-            // A new adapter wraps the freshly mapped list on every successful load.
+            // A new adapter wraps the freshly mapped list on every successful load. The scroll
+            // state kept before the reload is then given to the new layout manager, so the list
+            // does not jump back to the top.
             adapter = new MyClassePhysiqueRecyclerViewAdapter(classesphysiques, mListener,getActivity());
             recyclerView.setAdapter(adapter);
+            restoreListPosition();
 
         }
     }
@@ -235,8 +292,10 @@
         Config.ShowMessage(getString(R.string.classephysiquetitle),message,getActivity());
 
 
-        // The list is cleared before the presenter is asked for a fresh one; OnDataFound then
-        // replaces it when a "0" code arrives.
+        // The scroll position is taken while the rows are still shown. The list is then cleared
+        // before the presenter is asked for a fresh one; OnDataFound replaces it when a "0" code
+        // arrives and puts the position back.
+        rememberListPosition();
         classesphysiques.clear();
         classesPhysiquesPresenter.GetListeClassesPhysiques();
 
